The auth-routing tests only ever store a single account. Whatever id or identity the sign-in screens receive is therefore the only one there is, and the tests cannot tell "the current account" apart from "the one stored account". They should also cover a device that holds several accounts.

Wanted coverage:
- An expired session signs in, and keeps the session for, only the current account, while the others stay stored.
- A cancelled sign-in does not fall back to, or delete, another account.
- The editor and My Account open on the current account.
- Kiosk mode overrides the SAML route as well as the basic one.

Every test here calls the helper `current` once. That helper stores one account with identity "ana.ruiz" and makes it current. It then reads the account back, so later checks can compare against the id that addAccount assigned. The listener is built from the task list activity and an AuthRequiredInfo. The tests then look at the intent it started: which screen, which request code, and, for the in-app browser route, the "ACCOUNT_ID" extra.

The first test's comment says the intent "names the current account by id, so the sign-in is tied to that account". With a single stored account, that claim is not really tested. If the listener took the first stored account, or any account at all, the id would be the same. Say the store assigns id 1. The extra would read 1 under a correct implementation and also under one that ignored the selection.

The same blind spot affects the result side. "ACCOUNT_UPDATED_ID" equal to the account's id, and a JSESSIONID in that account's cookie jar, prove little when there is nothing else the session could have landed on.

The editor test has the same weakness. It checks that the editor's user field shows "ana.ruiz". Since only one identity was ever stored, that cannot show the editor was given the current account rather than another one.

So the gap is multi-account coverage. The fix is to give the tests a second, non-current account and to assert that it is left alone. The routing and sign-in must follow the current account.

To store such an account I need a way to give it a different identity. I avoid touching the existing `current(type)` body, which every test relies on. Instead I add an overload that takes an identity. It calls the existing helper, renames the account it gets back, writes the change with `tasks.accounts.updateAccount`, and returns the current account as read back.

updateAccount is already called that way in the routing test, after a type change. Writing back through it keeps the helper within calls the file already makes.

Because each call makes its account current, the order of calls decides which account is current. The first call stores the "other.user" account. A second plain `current(type)` call then displaces it, and the account returned by that second call is the current one. This order is deliberate: it means the other account was once current and then was not. That is the situation where stale selection would show.

I considered reading the id that addAccount returns and looking the account up with getAccount directly. I do not know whether the id type that addAccount returns matches what getAccount accepts without boxing trouble. The round trip through setCurrentAccountId and getCurrentAccount already works in this file, so I reuse it.

The first new case stores an in-app-browser account for "other.user" and then the current in-app-browser account. It checks that the two ids differ, using assertNotEquals, which needs a new static import. It then clicks with the same AuthRequiredInfo as the existing sign-in test. The started intent must target InAppBrowserAuthActivity, and its "ACCOUNT_ID" must be the current account's id.

Take the example of ids 1 for the other account and 2 for the current one. Today's single-account test would pass even if the extra were 1. The new case requires 2.

After signInInBrowser, the case checks:
- the update type 2;
- ACCOUNT_UPDATED_ID equal to the current id;
- two accounts still stored;
- the current account unchanged;
- the session in the current account's cookie jar and none in the other's.

The other account never signed in, so its cookie jar should carry no JSESSIONID. That is probably how the jar behaves for an account without a session, but it is the assumption in this case most worth checking when it first runs.

I also sharpen the original sign-in test with two cheap checks:
- the account count is still 1, mirroring the check the editor test already makes after its own sign-in;
- the current account's id is unchanged.

This pins down that an expired session updates the existing account instead of adding one, which update type 2 only implies.

For cancellation, the existing test asserts that the application marks the user unauthenticated and that no account is current. The multi-account version stores a basic "other.user" account first, then the in-app-browser account that is signed in again and cancelled.

The same two assertions must still hold. This matters because a tempting implementation would fall back to the remaining account after a cancel. On top of that, the other account must still be retrievable by its id: a cancel is not a reason to delete stored accounts.

For the other routes, a new case stores a SAML account for "other.user" and then a basic current account. If the listener consulted the wrong account, it would route to WebAuthActivity. The case asserts EditAccountActivity with request code 2, then builds the editor from the started intent, as the existing editor test does, and checks that the user field shows the current identity. With kiosk mode enabled, the next click must open MyAccountActivity with request code 3, and that screen's user field must show the current identity too.

To build those screens from the popped intent, `assertStarted` now returns the IntentForResult it checked. It stays private, and existing callers that ignore the return value are unaffected. Its comment gains a sentence about the returned intent.

The routing test states that kiosk mode "takes precedence", but it only demonstrates this for a basic account. Right after the SAML check I enable kiosk mode and expect MyAccountActivity with code 3. I then disable it again before the existing basic-account steps, so their expectations are unchanged.

Each assertStarted call still clicks once and pops one intent, so the added call does not shift what later calls observe. The class comment gains a phrase saying the routing follows the current account even when others are stored.

No existing check is removed or loosened. Sign-in credentials remain the fixture's existing ones, since the stand-in server's data is what the browser sign-in is driven against.

@@ -1,6 +1,7 @@
 package com.talsatra.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * The task list's sign-in action (AuthErrorClickListener) opens the screen that fixes the failure.
+ * The task list's sign-in action (AuthErrorClickListener) opens the screen that fixes the failure,
+ * for the current account, even when other accounts are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRoutingTest {
@@ -78,6 +80,34 @@
         assertEquals((long) account.getId(), result.getLongExtra("ACCOUNT_UPDATED_ID", -1));
         // The exchange's session is kept with the account.
         assertNotNull(HttpUtils.getCookieValueForName(tasks.accounts.getAccount(account.getId()).getCookieJar(), "JSESSIONID"));
+        // The sign-in updated the existing account instead of adding one, and it stays current.
+        assertEquals(1, tasks.accounts.getAllAccounts().size());
+        assertEquals((long) account.getId(), (long) tasks.accounts.getCurrentAccount().getId());
+    }
+
+    @Test
+    public void anExpiredSessionSignsInOnlyTheCurrentAccountWhenSeveralAreStored() throws Exception {
+        // Stored first, then displaced as current by the account stored after it.
+        Account other = current(Account.AccountType.IN_APP_BROWSER_AUTH, "other.user");
+        Account account = current(Account.AccountType.IN_APP_BROWSER_AUTH);
+        assertNotEquals((long) other.getId(), (long) account.getId());
+
+        new AuthErrorClickListener(tasks, new AuthRequiredInfo(true, server.url() + "auth/token", server.url(), true)).onClick(action);
+
+        IntentForResult signIn = shadowOf(tasks).getNextStartedActivityForResult();
+        assertEquals(InAppBrowserAuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // With two accounts stored, the id in the intent can only match if it is the current one.
+        assertEquals((long) account.getId(), signIn.intent.getLongExtra("ACCOUNT_ID", -1));
+
+        android.content.Intent result = SignInTest.signInInBrowser(signIn.intent, "ana.ruiz", "secret");
+        assertEquals(2, result.getIntExtra("ACCOUNTS_UPDATE_TYPE", 0));
+        assertEquals((long) account.getId(), result.getLongExtra("ACCOUNT_UPDATED_ID", -1));
+        // Both accounts are still stored and the current one is unchanged.
+        assertEquals(2, tasks.accounts.getAllAccounts().size());
+        assertEquals((long) account.getId(), (long) tasks.accounts.getCurrentAccount().getId());
+        // The exchange's session is kept with the current account only.
+        assertNotNull(HttpUtils.getCookieValueForName(tasks.accounts.getAccount(account.getId()).getCookieJar(), "JSESSIONID"));
+        assertNull(HttpUtils.getCookieValueForName(tasks.accounts.getAccount(other.getId()).getCookieJar(), "JSESSIONID"));
     }
 
     @Test
@@ -94,10 +124,28 @@
     }
 
     @Test
+    public void cancellingTheSignInAgainKeepsTheOtherStoredAccounts() throws Exception {
+        Account other = current(Account.AccountType.BASIC, "other.user");
+        current(Account.AccountType.IN_APP_BROWSER_AUTH);
+        new AuthErrorClickListener(tasks, new AuthRequiredInfo(true, server.url() + "auth/token", server.url(), true)).onClick(action);
+        StartScreenAccountsTest.closeSignIn(shadowOf(tasks).getNextStartedActivityForResult().intent);
+
+        // The cancellation does not fall back to the other account as current...
+        assertTrue(((TalsatraApplication) tasks.getApplication()).isUnauthenticatedUser());
+        assertNull(tasks.accounts.getCurrentAccount());
+        // ...and does not delete it either.
+        assertNotNull(tasks.accounts.getAccount(other.getId()));
+    }
+
+    @Test
     public void otherFailuresOpenWebSignInTheEditorTheListOrInKioskModeMyAccount() {
         Account account = current(Account.AccountType.SAML);
         // SAML account: WebAuthActivity with request code 2.
         assertStarted(WebAuthActivity.class, 2);
+        // Kiosk mode takes precedence over the SAML route as well.
+        tasks.preferences.setDevKioskModeEnabled(true);
+        assertStarted(MyAccountActivity.class, 3);
+        tasks.preferences.setDevKioskModeEnabled(false);
         // The type change is written back through updateAccount before the next click reads the
         // account.
         account.setAccountType(Account.AccountType.BASIC);
@@ -113,6 +161,21 @@
         tasks.accounts.clearSelectedAccount();
         new AuthErrorClickListener(tasks, null).onClick(action);
         assertEquals(AccountsActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEditorAndMyAccountOpenOnTheCurrentAccountWhenSeveralAreStored() {
+        current(Account.AccountType.SAML, "other.user");
+        current(Account.AccountType.BASIC);
+        // The stored SAML account does not steer the routing: the current account is basic.
+        EditAccountActivity editor = Robolectric.buildActivity(EditAccountActivity.class,
+                assertStarted(EditAccountActivity.class, 2).intent).setup().get();
+        assertEquals("ana.ruiz", text(editor, R.id.edit_account_user));
+
+        tasks.preferences.setDevKioskModeEnabled(true);
+        MyAccountActivity mine = Robolectric.buildActivity(MyAccountActivity.class,
+                assertStarted(MyAccountActivity.class, 3).intent).setup().get();
+        assertEquals("ana.ruiz", text(mine, R.id.edit_account_user));
     }
 
     @Test
@@ -166,13 +229,14 @@
 
     /**
      * Each call clicks once and pops one started intent, so successive calls check successive
-     * clicks.
-     */
-    private void assertStarted(Class<?> screen, int requestCode) {
+     * clicks. The popped intent is returned so a caller can build the started screen from it.
+     */
+    private IntentForResult assertStarted(Class<?> screen, int requestCode) {
         new AuthErrorClickListener(tasks, new AuthRequiredInfo(true, null, null, false)).onClick(action);
         IntentForResult next = shadowOf(tasks).getNextStartedActivityForResult();
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
+        return next;
     }
 
     /**
@@ -187,4 +251,15 @@
         tasks.accounts.setCurrentAccountId(tasks.accounts.addAccount(account));
         return tasks.accounts.getCurrentAccount();
     }
+
+    /**
+     * Like current(type), but the stored account gets the given identity. Each call makes its
+     * account current, so a later call displaces the account an earlier call stored.
+     */
+    private Account current(Account.AccountType type, String identity) {
+        Account account = current(type);
+        account.setIdentity(identity);
+        tasks.accounts.updateAccount(account);
+        return tasks.accounts.getCurrentAccount();
+    }
 }
